When the loading-status block fails, either because it is resumed with a failure or because the tracking lookup or the setting of the parameter throws, its trace section is opened and never closed. An unclosed section can distort whatever the trace shows afterwards, and it does so in exactly the runs someone would want to inspect. The section should be closed however the block finishes. The exception that callers see, the Unit result, the section name and the tracked value must all stay as they are.

The body of invokeSuspend opens a trace section with TraceLogger.begin, asks ResultUtils to throw if the resumed value is a failure, looks up the tracking ability for the assem's content state, sets show_status to loading if one is found, and then calls TraceLogger.end. That last call is an ordinary statement near the bottom, so it is reached only when everything above it returns normally. The throw-on-failure step exists precisely to leave the method early, which means the code has a planned exit that skips the end marker. An exception from the ability lookup or from setTrackParams skips it too.

The closing call therefore has to belong to the exit of the method and not to its last line. A try/finally that starts right after the begin call does this. I keep begin outside the try on purpose: if begin itself fails, no section has been opened, and closing one would create the opposite imbalance. I considered catching the exception, ending the section and rethrowing, but that needs two end calls and has to deal with the throwable's type, for no gain. Moving the failure check above begin would cover only one of the throwing steps, and it would also drop failed resumes from the trace altogether.

The section name is currently written out twice, once for begin and once for end. If the tracer pairs sections by name, which is probable since both calls take it, a slip in either copy would break the pairing just as surely as a missing end. Since I am reworking both calls anyway, I give the name one private constant with the same text. Traces recorded before and after the change then still carry the same label.

Two inputs show the difference. With Unit as obj and a registered ability, the present code calls begin, sets show_status to loading, calls end and returns Unit; the new code makes the same calls in the same order and returns the same value. With a failure wrapping an IllegalStateException as obj, the present code calls begin, throws at the failure check and never reaches end. The new code calls begin, throws at the same point, runs end in the finally block, and lets that same exception travel on to the caller. No tracking parameter is set in either version.

The case with no ability needs no special handling. The null check stays, the parameter is left unset, and the section closes as it does today. One edge remains: if TraceLogger.end threw inside the finally block, it would replace the exception already in flight. A trace marker is unlikely to throw, so I do not guard against that. The class comment mentions the begin and end markers but says nothing about failure, so I extend it to state that the section closes in that case as well.

A test should pin down that begin and end are each called once, with equal names, in three situations: a normal run, a resume with a failure, and a setTrackParams that throws. In the two failing cases it should also check that the very same exception instance comes out. For the normal run it should confirm that end comes after setTrackParams and that the result is Unit.

@@ -3,7 +3,9 @@
  * registered for the loading assem's content state, between trace begin and end markers. invoke
  * creates a new instance through create with the given continuation and runs invokeSuspend on it
  * with Unit. Nothing in the body suspends, so it completes in one pass and returns Unit. If no
- * tracking ability is registered, the block records nothing.
+ * tracking ability is registered, the block records nothing. The trace section is closed on every
+ * exit, so a failed resume or a failing tracking call still leaves begin and end balanced, and the
+ * exception reaches the caller unchanged.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
 
 @SuspendMetadata(c = "com.ss.android.ugc.aweme.search.pages.visualsearch.landingpage.tabs.aicard.assem.VisualSearchAICardLoadingAssem$initMobShowLogic$3$1", f = "VisualSearchAICardLoadingAssem.kt", l = {}, m = "invokeSuspend")
 public final class InitMobShowLoadingCoroutine extends SuspendBlock implements Function2 {
+    // Shared by the begin and end markers, which have to carry the same name.
+    private static final String TRACE_SECTION = "VisualSearchAICardLoadingAssem@8966.initMobShowLogic$3$1";
+
     // The assem is copied into each instance made by create, and its content state is the lookup
     // key.
     public final VisualSearchAICardLoadingAssem assem;
@@ -41,18 +46,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("VisualSearchAICardLoadingAssem@8966.initMobShowLogic$3$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        // Any failure in the resumed value is thrown here, before the tracking lookup runs.
-        ResultUtils.throwOnFailure(obj);
-        // A null result means no tracking ability exists for this content state; the parameter is
-        // then left unset.
-        SearchServiceCenter$MobAbility searchServiceCenter$MobAbility = AbilityRegistry.getAbility(this.assem.getContentState(), SearchServiceCenter$MobAbility.class, null);
-        if (searchServiceCenter$MobAbility != null) {
-            searchServiceCenter$MobAbility.setTrackParams(MapUtilsKt.mutableMapOf(new Pair<>("show_status", "loading")));
+        // Opened outside the try, so that a section that never started is not ended.
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            // Any failure in the resumed value is thrown here, before the tracking lookup runs.
+            ResultUtils.throwOnFailure(obj);
+            // A null result means no tracking ability exists for this content state; the parameter
+            // is then left unset.
+            SearchServiceCenter$MobAbility searchServiceCenter$MobAbility = AbilityRegistry.getAbility(this.assem.getContentState(), SearchServiceCenter$MobAbility.class, null);
+            if (searchServiceCenter$MobAbility != null) {
+                searchServiceCenter$MobAbility.setTrackParams(MapUtilsKt.mutableMapOf(new Pair<>("show_status", "loading")));
+            }
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("VisualSearchAICardLoadingAssem@8966.initMobShowLogic$3$1");
-        return unit;
     }
 }
